The My Works tests stop at the easy paths. Nothing checks that next stops on the last page or previous on the first. Nothing checks an empty slot on a partly filled page, or a denied storage request. The viewer's share and set-as-wallpaper are only tried on the work it opened with, and the wallpaper test never checks which file went to the media scanner. Deletes on page two, deleting the only work, and closing the viewer without deleting are also untested. These cases should be covered so that regressions in paging or in the viewer's current work are caught.

The suite already walks from the home screen into My Works and reads the grid through the FrameData tags of the nine slot views and the page label. Pagination is exercised twice. elevenWorksShowNineThenTwo goes to page two and back, but it never presses next on the last page or previous on the first. nineWorksHaveNoSecondPage covers the one-page case. No test checks that next stays put once there is a real last page to stop on, or that previous is harmless on page one.

I want a test with nineteen works. saveWorks gives work i the time 1,000,000,000,000 ms minus i thousand, so newest-first order stays 0, 1, …, 18. At nine per page, page one holds 0–8, page two holds 9–17 (nine again, starting with Snow_Effect_Photo_9.png), and page three holds only Snow_Effect_Photo_18.png. Pressing next a third time must leave the label at "3" and the same single name. Pressing previous twice must reach "1". Pressing it once more must still show "1", with Snow_Effect_Photo_0.png first. The existing comment in saveWorks names work 10's time only as an example, so it stays true with nineteen files.

The second gap is the empty slot. shown() skips slots without a tag, which implies that on a partly filled page the trailing slot views exist but carry no work. With eleven works, page two fills slots 0 and 1. Tapping slot 2 should start no viewer at all, so getNextStartedActivityForResult on the activity's shadow must be null and the page label must still read "2". To state that directly I want assertNull, which means one new static import alongside the existing Assert imports.

The permission path is tested only for the granted result. myWorksAsksForStorageFirstAndClosesItsProgressOnReturn feeds PERMISSION_GRANTED into onRequestPermissionsResult and expects MyWorksActivity to be started. The opposite result is equally part of the screen's job. After a denial the app may ask again, so the next started Intent is not necessarily null. What matters is that it is not My Works. I will accept null, an Intent without a component, or a component whose class is anything but MyWorksActivity. That way the test pins the rule without guessing how the denial is reported to the user.

The viewer tests are where I see the most likely real bugs. The share test opens slot 0 and checks that the stream ends with works[0]'s name. The wallpaper test also opens slot 0. That is exactly the position the start extra carries, so a viewer that always shared or scanned the work it was started on would pass both. The zoom test already shows that frm_next moves the viewer along, and it waits for frmShare to be enabled again as the sign the next picture has loaded.

So I want twin tests that press next first. With three works, opening slot 0 and pressing next must share a content URI whose path ends with "/Snow_Effect_Photo_1.png". Today no test would notice if it still ended with "_0.png". I keep the chooser peek and assertSpinnerClosesOnReturn in the same order as the existing share test, because the spinner check needs the chooser Intent still in the queue.

For set as wallpaper, the only evidence of which file was used is what reaches the media scanner. The attach Intent carries the media-store URI from the scan, not a path. The Scanner shadow answers every path with "content://media/external/images/media/" plus i+7, so a single-path scan yields .../7 whichever file it was. That is why the current test cannot tell works[0] from works[1].

I will make the shadow remember the paths handed to scanFile in a static list, and give it a small helper that returns the file name of the most recent one. The existing wallpaper test then gains an assertion that the last scanned name is works[0]'s. The new after-next test asserts works[1]'s name and still expects .../7 as the data.

I compare names rather than full paths, as shown() already does. That avoids depending on whether the app builds paths from an absolute or a canonical directory. I check the last scan rather than the count, because the viewer may probably scan at other moments too.

A static list in a shadow outlives a test, so it has to be cleared before each one. The @Before method is the obvious place, and it already prepares external storage for every test. Clearing there is harmless for tests that do not install the shadow, since the list simply stays empty. The file's header comment describes what the helpers do, so I add a sentence saying the Scanner shadow keeps the paths it was asked to scan. The shadow's own Javadoc gets the same note.

Deletes are tested on page one and on a page two left empty. deleteLeavesTenWorksOnReturn deletes work 1 and checks that work 9 moves up. deletingTheLastPagesOnlyWorkStepsBackAPage checks the step back when page two becomes empty. The case in between is untested.

With eleven works, going to page two and deleting slot 0 (work 9) leaves works[10] as the sole survivor there. My Works must stay on page "2" and show exactly [Snow_Effect_Photo_10.png], not snap back to page one. The opposite extreme is saveWorks(1). Deleting the only work and returning the result must bring back the empty state, meaning imgNoMedia is visible and no slot carries a tag, as withoutWorksTheEmptyStateShows checks on a fresh screen.

Returning from the viewer is treated as a reason to reload, because receiveResult with RESULT_CANCELED is what the delete tests use to signal the viewer closing. A reload that resets to page one, or that loses the current page, would go unnoticed unless something was deleted. So a test opens slot 1 on page two of eleven works, which is work 10. It returns the result without deleting and expects the label "2", the list [Snow_Effect_Photo_9.png, Snow_Effect_Photo_10.png], and works[10] still on disk.

I considered folding the after-next checks into the existing share and wallpaper tests. I decided against that, because it would loosen what those tests say about the work the viewer opens on. Separate tests keep both facts. I also considered checking the start extra on page two, but its comment only says it carries the tapped slot's position, and I would be guessing whether that is global. The grid tests rely only on helpers already in the file (saveWorks, openMyWorks, openWork, shown, page) plus one assertion import, so no new support code is needed outside the Scanner shadow.

@@ -5,12 +5,14 @@
  * read through the FrameData tags of nine slot views and the page label. openWork carries on into
  * ImageViewsActivity and waits until the share button is enabled as the sign that the picture has
  * loaded. Viewer tests drive zoom with synthetic two-finger MotionEvents, check share and
- * wallpaper through the chosen Intent, and hand delete results back to My Works.
+ * wallpaper through the chosen Intent, and hand delete results back to My Works. The Scanner shadow
+ * keeps the paths it was asked to scan, so wallpaper tests can tell which work reached the scanner.
  */
 package com.pelvavex.photosuit;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -65,6 +67,8 @@
     public void picturesInsideExternalStorage() {
         // Pictures/ inside the external storage, the root of the FileProvider's external-path
         AppTestSupport.putPublicFoldersInsideExternalStorage();
+        // The Scanner shadow's record is static, so each test starts with none.
+        Scanner.scanned.clear();
     }
 
     /** Saves n works where Utils.savePicture puts them; work 0 is the newest, so it comes first. */
@@ -202,6 +206,51 @@
         assertEquals("1", page(a));
     }
 
+    /** Nineteen works span three pages; next stops on the last page and previous on the first. */
+    @Test
+    public void nineteenWorksSpanThreePagesAndStopAtBothEnds() throws Exception {
+        saveWorks(19);
+        MyWorksActivity a = openMyWorks();
+        assertEquals("1", page(a));
+
+        a.findViewById(R.id.frm_next).performClick();
+        // Page two is full again, starting with work 9.
+        assertEquals("2", page(a));
+        assertEquals(9, shown(a).size());
+        assertEquals("Snow_Effect_Photo_9.png", shown(a).get(0));
+
+        a.findViewById(R.id.frm_next).performClick();
+        // Page three holds only the oldest work, 18.
+        assertEquals("3", page(a));
+        assertEquals(Arrays.asList("Snow_Effect_Photo_18.png"), shown(a));
+
+        // Next on the last page stays there.
+        a.findViewById(R.id.frm_next).performClick();
+        assertEquals("3", page(a));
+        assertEquals(Arrays.asList("Snow_Effect_Photo_18.png"), shown(a));
+
+        a.findViewById(R.id.frm_previous).performClick();
+        a.findViewById(R.id.frm_previous).performClick();
+        assertEquals("1", page(a));
+        // Previous on the first page stays there too.
+        a.findViewById(R.id.frm_previous).performClick();
+        assertEquals("1", page(a));
+        assertEquals("Snow_Effect_Photo_0.png", shown(a).get(0));
+    }
+
+    /** On a partly filled page, the slots past the last work open nothing. */
+    @Test
+    public void anEmptySlotOpensNoViewer() throws Exception {
+        saveWorks(11);
+        MyWorksActivity a = openMyWorks();
+        a.findViewById(R.id.frm_next).performClick();
+        // Page two fills slots 0 and 1 only; slot 2 has no work behind it.
+        assertEquals(2, shown(a).size());
+        a.findViewById(SLOTS[2]).performClick();
+        assertNull(shadowOf(a).getNextStartedActivityForResult());
+        assertEquals("2", page(a));
+    }
+
     @Test
     public void withoutWorksTheEmptyStateShows() {
         MyWorksActivity a = openMyWorks();
@@ -237,6 +286,21 @@
     }
 
     @Test
+    public void deniedStorageLeavesMyWorksClosed() {
+        SplashActivity home = home();
+        home.findViewById(R.id.lymywork).performClick();
+        assertEquals("android.content.pm.action.REQUEST_PERMISSIONS", shadowOf(home).getNextStartedActivity().getAction());
+
+        String[] storage = {Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE};
+        // A denied result must not start My Works; at most the request is made again.
+        home.onRequestPermissionsResult(Constant.READ_WRITE_PERMISSION_MYWORKS, storage,
+                new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
+        Intent next = shadowOf(home).getNextStartedActivity();
+        assertTrue(next == null || next.getComponent() == null
+                || !MyWorksActivity.class.getName().equals(next.getComponent().getClassName()));
+    }
+
+    @Test
     public void aWorkOpensAndItsZoomResetsWhenAnImageLoads() throws Exception {
         saveWorks(11);
         ImageViewsActivity v = openWork(openMyWorks(), 1);
@@ -276,12 +340,42 @@
         AppTestSupport.assertSpinnerClosesOnReturn(v, chooser);
     }
 
-    /** The media scanner: reports each scanned file back with its media-store address. */
+    /** After next, share sends the work now shown, not the one the viewer opened on. */
+    @Test
+    public void shareAfterNextSendsTheWorkNowShown() throws Exception {
+        File[] works = saveWorks(3);
+        ImageViewsActivity v = openWork(openMyWorks(), 0);
+        v.findViewById(R.id.frm_next).performClick();
+        assertTrue(AppTestSupport.waitFor(() -> v.findViewById(R.id.frmShare).isEnabled()));
+        v.findViewById(R.id.frmShare).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.share_other).performClick();
+
+        Intent chooser = shadowOf(v).peekNextStartedActivity();
+        Intent send = AppTestSupport.chosenIntent(v);
+        Uri stream = send.getParcelableExtra(Intent.EXTRA_STREAM);
+        // Work 1 follows work 0, so it is the one shown after next.
+        assertTrue(stream.getPath().endsWith("/" + works[1].getName()));
+        AppTestSupport.assertSpinnerClosesOnReturn(v, chooser);
+    }
+
+    /**
+     * The media scanner: records each path it is asked to scan and reports each scanned file back
+     * with its media-store address.
+     */
     @Implements(MediaScannerConnection.class)
     public static class Scanner {
+        /** Paths handed to scanFile, in call order; cleared before each test. */
+        static final List<String> scanned = new ArrayList<>();
+
+        /** File name of the most recent path handed to scanFile, or null if none was. */
+        static String lastScanned() {
+            return scanned.isEmpty() ? null : new File(scanned.get(scanned.size() - 1)).getName();
+        }
+
         @Implementation
         protected static void scanFile(Context context, String[] paths, String[] mimeTypes,
                 MediaScannerConnection.OnScanCompletedListener callback) {
+            scanned.addAll(Arrays.asList(paths));
             // With a null callback nothing is reported.
             for (int i = 0; callback != null && i < paths.length; i++) {
                 callback.onScanCompleted(paths[i], Uri.parse("content://media/external/images/media/" + (i + 7)));
@@ -292,15 +386,33 @@
     @Test
     @Config(shadows = Scanner.class)
     public void setAsWallpaperOffersTheScannedWorkToAttach() throws Exception {
-        saveWorks(2);
+        File[] works = saveWorks(2);
         ImageViewsActivity v = openWork(openMyWorks(), 0);
         v.findViewById(R.id.frmSetAsWallpaper).performClick();
 
         Intent attach = AppTestSupport.chosenIntent(v);
         assertEquals(Intent.ACTION_ATTACH_DATA, attach.getAction());
+        // The work that went to the scanner is the one the viewer shows.
+        assertEquals(works[0].getName(), Scanner.lastScanned());
         // The attach Intent must carry the media-store address from the scan, not the file's path.
         assertEquals(Uri.parse("content://media/external/images/media/7"), attach.getData());
         assertEquals("image/*", attach.getType());
+    }
+
+    /** After next, set as wallpaper scans and offers the work now shown. */
+    @Test
+    @Config(shadows = Scanner.class)
+    public void setAsWallpaperAfterNextScansTheWorkNowShown() throws Exception {
+        File[] works = saveWorks(2);
+        ImageViewsActivity v = openWork(openMyWorks(), 0);
+        v.findViewById(R.id.frm_next).performClick();
+        assertTrue(AppTestSupport.waitFor(() -> v.findViewById(R.id.frmShare).isEnabled()));
+        v.findViewById(R.id.frmSetAsWallpaper).performClick();
+
+        Intent attach = AppTestSupport.chosenIntent(v);
+        assertEquals(Intent.ACTION_ATTACH_DATA, attach.getAction());
+        assertEquals(works[1].getName(), Scanner.lastScanned());
+        assertEquals(Uri.parse("content://media/external/images/media/7"), attach.getData());
     }
 
     @Test
@@ -322,6 +434,39 @@
         a.findViewById(R.id.frm_next).performClick();
         // Page two is left with only the oldest work.
         assertEquals(Arrays.asList(works[10].getName()), shown(a));
+    }
+
+    /** Deleting a work on page two keeps My Works on page two with what is left there. */
+    @Test
+    public void deletingOnPageTwoStaysOnPageTwo() throws Exception {
+        File[] works = saveWorks(11);
+        MyWorksActivity a = openMyWorks();
+        a.findViewById(R.id.frm_next).performClick();
+        // Slot 0 of page two is work 9.
+        ImageViewsActivity v = openWork(a, 0);
+        v.findViewById(R.id.frmDownload).performClick();
+        shadowOf(v.getMainLooper()).idle();
+        assertFalse(works[9].exists());
+
+        shadowOf(a).receiveResult(v.getIntent(), Activity.RESULT_CANCELED, null);
+        shadowOf(a.getMainLooper()).idle();
+        assertEquals("2", page(a));
+        assertEquals(Arrays.asList(works[10].getName()), shown(a));
+    }
+
+    /** Closing the viewer without deleting leaves the page and its works as they were. */
+    @Test
+    public void closingTheViewerKeepsThePage() throws Exception {
+        File[] works = saveWorks(11);
+        MyWorksActivity a = openMyWorks();
+        a.findViewById(R.id.frm_next).performClick();
+        ImageViewsActivity v = openWork(a, 1);
+
+        shadowOf(a).receiveResult(v.getIntent(), Activity.RESULT_CANCELED, null);
+        shadowOf(a.getMainLooper()).idle();
+        assertEquals("2", page(a));
+        assertEquals(Arrays.asList(works[9].getName(), works[10].getName()), shown(a));
+        assertTrue(works[10].exists());
     }
 
     /** After the first work is deleted, the viewer shows the one that followed it; deleting again removes that one. */
@@ -369,4 +514,20 @@
         assertEquals("1", page(a));
         assertEquals(9, shown(a).size());
     }
+
+    /** Deleting the only work leaves My Works on its empty state. */
+    @Test
+    public void deletingTheOnlyWorkShowsTheEmptyState() throws Exception {
+        File[] works = saveWorks(1);
+        MyWorksActivity a = openMyWorks();
+        ImageViewsActivity v = openWork(a, 0);
+        v.findViewById(R.id.frmDownload).performClick();
+        shadowOf(v.getMainLooper()).idle();
+        assertFalse(works[0].exists());
+
+        shadowOf(a).receiveResult(v.getIntent(), Activity.RESULT_CANCELED, null);
+        shadowOf(a.getMainLooper()).idle();
+        assertTrue(shown(a).isEmpty());
+        assertEquals(View.VISIBLE, a.findViewById(R.id.imgNoMedia).getVisibility());
+    }
 }
